The bank card screen shows the full card number as soon as it loads, so anyone glancing at the phone can read it. It should show only the last four digits by default, and tapping the number should switch between the masked and full versions.

Right now `setData` copies every field of the `Bank` straight into its `TextView`, and that includes `bank.getCardNumber()` into `mCardNumber`. The screen is read-only, and the user's own agent screen opens it. Nothing on it is meant for copying or editing, so the full number is on display the whole time the screen is open. Account name, bank name and effective time are harmless. The card number is the one field worth hiding by default.

I keep the raw number in a field, `mFullCardNumber`, next to a flag, `mCardNumberRevealed`. A small helper renders the masked or full form from those two. Masking has to start from the real number each time. Reading the text back out of the `TextView` would mean parsing stars, which breaks once the number has been masked. I attach the click listener in `setData` rather than in `initWidget`. That way it exists only once there is a number to toggle, and each new load resets the flag to masked. Tapping the number itself is the most direct control on a screen with no buttons. A separate eye icon would need layout changes outside this class. Attaching a listener needs `android.view.View`, so I import it.

For edge cases, a number of four characters or fewer is shown as is, since masking would hide nothing useful. A null number is passed to `setText` unchanged, just as the current code does. The mask keeps the original length, one `*` per hidden character, so the layout does not jump when the user toggles. The comment in `setData` that says each field is copied straight across stops being true for the card number, so I correct it. A test should check the masked string for a typical number, the unmasked result for short or null input, and that two taps return to the masked form.

Take "6222021234567890", which is 16 characters. Today the screen shows it in full. After the change it shows "************7890", with twelve stars. One tap shows "6222021234567890", and a second tap masks it again. A number like "1234" shows as "1234" both today and after the change.

@@ -6,6 +6,7 @@
 package com.quamevex.shop.mao.activity.agent.bank;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quamevex.shop.R;
@@ -18,6 +19,8 @@
     private TextView mEffectTime;
     private TextView mCardNumber;
     private ProgressDialog mDialog;
+    private String mFullCardNumber;
+    private boolean mCardNumberRevealed;
 
     @Override
     protected int getContentView() {
@@ -71,11 +74,36 @@
 
     @Override
     public void setData(Bank bank) {
-        // Each field is copied straight from the parsed Bank into its TextView.
+        // Each field is copied straight from the parsed Bank into its TextView, except the card
+        // number, which starts masked and toggles between masked and full on tap.
         mAccountName.setText(bank.getAccountName());
         mBankName.setText(bank.getBankName());
         mEffectTime.setText(bank.getEffectTime());
-        mCardNumber.setText(bank.getCardNumber());
+        mFullCardNumber = bank.getCardNumber();
+        mCardNumberRevealed = false;
+        showCardNumber();
+        mCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardNumberRevealed = !mCardNumberRevealed;
+                showCardNumber();
+            }
+        });
+    }
+
+    private void showCardNumber() {
+        // Masks all but the last four characters unless the user has tapped to reveal the number.
+        if (mCardNumberRevealed || mFullCardNumber == null || mFullCardNumber.length() <= 4) {
+            mCardNumber.setText(mFullCardNumber);
+            return;
+        }
+        int hidden = mFullCardNumber.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mFullCardNumber.substring(hidden));
+        mCardNumber.setText(masked.toString());
     }
 
     @Override
